Every call to `getInstance` takes a lock, even long after the shared database has been built. Callers go through it each time they want a DAO, often on the UI thread, so each lookup pays for synchronisation it no longer needs and can wait behind other threads. Once the database exists, fetching it should be lock-free. The first build must still happen only once when several threads arrive together, which the present lock does not reliably ensure. Database name, migrations, fallback behaviour and main-thread access must stay as they are.

Today `getInstance` enters `synchronized(MagicDatabase::class)` before it looks at anything. Inside, it checks whether `instance` is null, builds the database if so, and otherwise returns the existing one. The second branch is the one that matters for cost: after the first successful call it is the only branch ever taken, yet it still acquires and releases a monitor to read a single field that no longer changes.

That path is warm because of how the accessor is used. The DAO helpers elsewhere in the program write `MagicDatabase.getInstance(...).mediaSessionDao`, and likewise for the deep link and account DAOs, so a lookup probably happens for each DAO access and not once at startup. The builder also calls `allowMainThreadQueries()`, so the UI thread is an expected caller. While a background thread is inside the block, the UI thread can be held up for no benefit.

The lock has a second weakness. `MagicDatabase::class` is a `KClass` reference, not the underlying Java class object. On the JVM, unless full Kotlin reflection is on the classpath, evaluating that expression can yield a fresh wrapper each time. Two threads may then synchronise on two different objects and exclude nobody, and the fast path also pays for a small allocation. `MagicDatabase::class.java` is the one `Class` object for the type within its class loader, so I lock on that. It keeps the lock at class level, as the header comment describes it.

The shape I settle on is a check outside the lock, followed by a second check inside it. `instance` becomes `@Volatile`, because the outer read no longer has the monitor to give it visibility: without that, another thread could in principle see the reference before the writes that set the object up. The inner check is needed because a thread can find null, wait for the lock, and get in only after someone else has finished building. The field is assigned from `also`, after `build()` has returned, so no reader ever meets a half-configured builder result.

I considered a `by lazy` property, but the builder needs a `Context` that arrives as an argument, so it would require stashing a context somewhere first. Building eagerly when the companion loads fails for the same reason. Keeping the existing nullable field with a proper fast path is the smaller step. I move the builder chain into a private `buildDatabase` so that `getInstance` reads as just the two checks; the chain itself keeps the application context, the name "magic", the destructive fallback and `MIGRATION_1_2`.

Take a hundred calls made after the database is ready. Under the present lines each one enters the monitor, finds `instance` non-null and returns it, which is a hundred acquisitions. Under the new lines each does one volatile read and returns, with no acquisition at all. Now take two threads that both arrive while `instance` is null. At present, if their `KClass` references are distinct objects, both can see null, both build, and the later assignment wins while the other caller holds a separate database. With the new lines one thread builds, the other waits on the same `Class` object, finds the field set, and returns the same database.

Some behaviour is deliberately untouched. If `build()` throws, the field stays null and the next call tries again, as it does now. The consent withdrawal code calls `clearAllTables()` and `close()` on what `getInstance` returns; closing does not reset `instance`, neither before nor after, so later callers still receive that same object. The signature and return type are the same, so no caller needs to change.

A test should start several threads from a common latch, have each call `getInstance`, and assert that they all receive the same reference. A second one can hold the monitor of `MagicDatabase::class.java` on one thread after the first build and check that another thread's `getInstance` still returns promptly, which pins down the lock-free path. The comments on the field and at the top of the file describe access purely under the lock, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database file "magic" holding the deep link, media session and SDK account
- * tables, and hands out one shared instance per process. getInstance builds it lazily under a
- * class-level lock, and callers then read DAOs from that instance. Version 1 files reach version 2
- * through MIGRATION_1_2; any other version gap drops and recreates the tables.
+ * tables, and hands out one shared instance per process. The first getInstance call builds it under
+ * a class-level lock; later calls return it without locking, and callers then read DAOs from that
+ * instance. Version 1 files reach version 2 through MIGRATION_1_2; any other version gap drops and
+ * recreates the tables.
  */
 package com.taltato.database.manager
 
@@ -30,26 +31,17 @@
 
     companion object {
         /**
-         * Read and written only inside getInstance's synchronized block.
+         * Written only inside getInstance's synchronized block, but read outside it as well, so it
+         * must stay volatile for other threads to see a fully built database.
          */
+        @Volatile
         private var instance: MagicDatabase? = null
+
         fun getInstance(context: Context): MagicDatabase {
-            synchronized(MagicDatabase::class) {
-                return if (instance == null) {
-                    // Uses the application context so the singleton outlives no Activity;
-                    // main-thread queries are allowed, so DAO calls on the UI thread do not throw.
-                    instance = Room.databaseBuilder(
-                        context.applicationContext,
-                        MagicDatabase::class.java, "magic"
-                    )
-                        .allowMainThreadQueries()
-                        .fallbackToDestructiveMigration()
-                        .addMigrations(MIGRATION_1_2)
-                        .build()
-                    instance!!
-                } else {
-                    instance!!
-                }
+            // Lock on the Java class: a KClass reference may be a new object on each evaluation.
+            return instance ?: synchronized(MagicDatabase::class.java) {
+                // Another thread may have finished the build while this one waited.
+                instance ?: buildDatabase(context).also { instance = it }
             }
         }
 
@@ -70,5 +62,21 @@
                 )
             }
         }
+
+        /**
+         * Called only under the lock in getInstance. Uses the application context so the singleton
+         * outlives no Activity; main-thread queries are allowed, so DAO calls on the UI thread do
+         * not throw.
+         */
+        private fun buildDatabase(context: Context): MagicDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                MagicDatabase::class.java, "magic"
+            )
+                .allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .addMigrations(MIGRATION_1_2)
+                .build()
+        }
     }
 }
